Clients that open an exported file through its content URI often ask the cursor for the file's MIME type and modification time as well as its name and size. Today every column except display name and size comes back null. They should get the same MIME type the provider already reports for the URI, plus the file's last-modified time, so they can label, sort or skip unchanged exports.

Today `query` resolves the URI to a file in the export directory and builds a one-row `MatrixCursor` from the requested projection, or from display name and size when there is none. Inside the loop only `OpenableColumns.SIZE` and `OpenableColumns.DISPLAY_NAME` are recognised, and everything else gets null. A receiving app that asks for "mime_type" gets nothing, even though `getType` on the same provider already knows the answer from the name's ending. So the cursor and `getType` disagree for no good reason. A client that wants to show "modified at" or spot an unchanged export is also left without data, although `resolveFile` has just handed back a real `File` whose `lastModified()` costs nothing.

I want to fill these columns inside the existing loop, by adding branches next to the two that are already there. For the MIME type I call `getType(uri)` rather than repeating the suffix checks. That way the `.hanzap`, `.txt` and tab-separated rules stay in one place and the cursor can never drift from what `getType` returns. "mime_type" is the same string in `DocumentsContract.Document.COLUMN_MIME_TYPE` and `MediaStore.MediaColumns.MIME_TYPE`, so one branch serves clients of both conventions. Modification time comes in two common shapes. `DocumentsContract.Document.COLUMN_LAST_MODIFIED` ("last_modified") is in milliseconds, and `MediaStore.MediaColumns.DATE_MODIFIED` ("date_modified") is in seconds. I answer both, taking the seconds from `file.lastModified() / 1000`. The only other change the loop needs is two new imports from `android.provider`.

I keep the default projection as display name and size. Adding columns there would change the shape of the cursor every existing caller gets without asking. Columns outside the recognised set still get null, and the order of values still follows the order of the requested columns. The comment above the loop currently says that anything other than name and size is null, and that would no longer be true, so I rewrite it to list the filled columns and their units. I keep the `{"_data", SIZE}` example, which still holds.

Edge cases: `resolveFile` has already checked `isFile`, so `lastModified()` normally returns a real timestamp. If the file disappears between that check and the call, it returns 0, which is harmless in the cursor. `getType` never returns null here, since its fallback is the tab-separated type. A test should resolve a known file and request all three new columns, alongside an unknown one. It should assert that "mime_type" equals `getType` for the same URI, that "last_modified" equals `file.lastModified()`, that "date_modified" equals that value divided by 1000, and that the unknown column stays null.

For example, take an export named "x.txt" with 12 bytes and projection {"mime_type", SIZE}. Today the row is {null, 12L}; afterwards it is {"text/plain", 12L}. For a ".tsv" export last written at 1700000000123 ms, the projection {"last_modified", "date_modified", "_data"} gives {null, null, null} now and {1700000000123L, 1700000000L, null} afterwards.

@@ -12,6 +12,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -41,11 +43,16 @@
     String[] columns = projection != null ? projection : new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
     MatrixCursor cursor = new MatrixCursor(columns);
     MatrixCursor.RowBuilder row = cursor.newRow();
-    // One row; columns other than name and size get null, so projection {"_data", SIZE} yields
+    // One row. Besides name and size, the MIME type (the same one getType reports) and the
+    // modification time are filled in on request: last_modified in milliseconds, date_modified in
+    // seconds. Any other column gets null, so projection {"_data", SIZE} yields
     // {null, file length}.
     for (String column : columns) {
       if (OpenableColumns.SIZE.equals(column)) row.add(file.length());
       else if (OpenableColumns.DISPLAY_NAME.equals(column)) row.add(file.getName());
+      else if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(column)) row.add(getType(uri));
+      else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)) row.add(file.lastModified());
+      else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) row.add(file.lastModified() / 1000);
       else row.add(null);
     }
     return cursor;
